The review screen fails badly in three situations. A type row shared by more than 499 dictionary entries makes the search run past the end of the shared match buffer, and the screen crashes. A search with no matches opens an empty grey overlay that has no row to tap, so it cannot be dismissed. Speech failures go unreported: a missing language pack or an engine that never started just gives silence. Each of these cases should produce a short, clear message instead, and the screen should stay usable.

Tapping a row in the history list does two things. It speaks the row, and it fills the overlay `list2` with dictionary entries related to that row. Both steps assume everything works. The speech engine is created in `onCreate`, and the language is set on every tap with `tts.setLanguage(loc)`, but the return value is thrown away. `onInit` has an empty body, and its comment says outright that the init status is not used. After that the matching scan runs through `checkRecords2` or `checkRecords3`. Both increment `synRec` and write `syn[synRec]`. The javadoc of `checkRecords2` admits there is no bounds check on `syn`.

The worst of these is the bounds gap. `syn` has 500 slots. Index 0 is unused, so the last usable index is 499. When a 500th match is found, `synRec` becomes 500 and `syn[500]` throws ArrayIndexOutOfBoundsException inside the click handler, which kills the activity. This is not far-fetched. A type or translation row is trimmed and compared against the second dictionary field of every record. A common value in that field could easily match hundreds of entries. Say 600 records share the tapped row's text. Under the present lines the loop crashes at the 500th. Under the new lines, the first 499 are kept and sorted as before, the rest are dropped, and a message says only the first 499 are shown.

I considered growing the buffer, for example by switching `syn` to a list or reallocating it. But `syn` and `synRec` are public statics, and other code may index into them. Changing their type or growing them silently is more than this fix needs. The capacity is already documented as 499 matches. The smallest honest fix is to respect that capacity and tell the user when it cuts the result short.

So each check method gets a guard. When a match is found and `synRec` already equals `syn.length - 1`, the match is not stored. Instead a new static flag, `synFull`, is set. The guard compares against `syn.length` rather than a literal, so it stays right if the array size ever changes. The flag has to be cleared wherever `synRec` is reset to 0, in both branches of the click handler. Otherwise a truncated search would leave the warning on for every later search. The comment beside the reset already explains that the buffer is shared and must be reset before each scan, so I extend it to cover the flag. The javadoc of `checkRecords2` claims there is no bounds check, and that stops being true, so it has to change too.

The second gap is the empty result. The handler makes `list2` visible as soon as a row is tapped, before any searching. When the scan finds nothing, `synRec` stays 0, the arrays built for the overlay have length 0, and `list2` is shown with an empty adapter. Apart from the long-press DELETE button, the only thing that hides `list2` is its own item-click listener, and an empty list has no items to click. Take a name row whose lowercased text matches no record's first field. Today the user gets an empty overlay and no hint about why. With the change, the handler checks `synRec == 0` right after the scan, hides `list2` again, shows "No dictionary entries found for" followed by the quoted search text, and returns early. The sorting and adapter code below then never runs on an empty buffer.

Returning early leaves the previous adapter on `list2`, but the overlay is hidden and the next successful search replaces the adapter anyway. The search text in the message is `t`, the value actually compared. In the name branch that is the lowercased name. In the other branch it is the trimmed type-row text, which is also what a translation row searches for. So the message always names the value that found nothing.

The truncation message goes right after the empty check, with the same wording in both branches. It shows only when `synFull` is set. That can only happen when `synRec` is 499, so the two messages never appear together.

The third gap is speech. `onInit` receives a status and ignores it. I record whether it equals `TextToSpeech.SUCCESS` in a new instance field, `ttsReady`, and show a message when it does not, so a device without a working engine says so once at startup. In the tap handler, the locale is built from `Menu.tts1` for name rows and `Menu.tts2` for the others, exactly as now. `setLanguage` is called only when the engine is ready, and its result is kept.

Before speaking, the handler now branches. If the engine is not ready, it reports that the text cannot be spoken yet. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it reports which language code is unavailable, using the raw `Menu` value rather than the normalised `Locale` form, so the user sees the code they configured. In every other case it calls `tts.speak` with the same arguments as before.

Take a name row when `Menu.tts1` names a language with no installed voice. Today `setLanguage` returns `LANG_MISSING_DATA`, the result is ignored, and the speak call produces nothing or speaks in the wrong voice. With the change, a message names the missing language. In either case the dictionary lookup that follows is unaffected.

Skipping `setLanguage` before init succeeds is deliberate. Until `onInit` reports success there is nothing meaningful to configure, and the language is set again on every tap anyway. A tap after the engine comes up behaves as before. I update the `onInit` javadoc, which would otherwise still say the status is unused.

All messages go through one small helper that shows a short Toast with the application context, matching how the adapters here already get their context. That needs the `android.widget.Toast` import. The helper is a private instance method, so the anonymous click listener can call it directly. Toast is the natural choice here. An AlertDialog, like the one the long press uses, would demand a tap for what is only information, and it would get in the way of the quick row-by-row tapping this screen is built for.

Some things stay as they are: the three-rows-per-record layout, the choice of which row is spoken, the sort, the overlay styling, the long-press delete dialog and the quit button. The `syn`, `synRec`, `countA` and `countB` fields keep their names and types, and the only new static is additive.

A test should pin down three cases. First, a row whose search text matches nothing leaves `list2` invisible and shows the no-entries message. Second, a search that matches more than 499 records does not throw; it leaves `synRec` at 499 and `synFull` set. Third, a later search with few matches clears `synFull` again. A direct check on the guard is also cheap: call the check method with `synRec` preset to `syn.length - 1` and a matching key, and assert that `synRec` is unchanged and the flag is set. Speech failures are harder to force in a unit test. At least, calling `onInit` with an error status should leave `ttsReady` false, and a later tap should show a message rather than speak.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,10 +33,15 @@
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
+	/**
+	 * Set when a scan found more matches than syn can hold; reset together with synRec.
+	 */
+	static boolean synFull = false;
 	static int countA = 0;
 	static int countB = 0;
 	
 	private TextToSpeech tts;
+	private boolean ttsReady = false;
 	
 	String s;
 	 static String answer;
@@ -175,16 +181,17 @@
   					
   					// Name rows (position % 3 == 0) are spoken with the Menu.tts1 language and all
   					// other rows with Menu.tts2.
+  					String lang;
   					if (position%3 == 0)
-  					{
-  						 Locale loc = new Locale(Menu.tts1, "", "");
-  						 tts.setLanguage(loc);
-  					}
+  						 lang = Menu.tts1;
   					else
-  					{
-  						 Locale loc = new Locale(Menu.tts2, "", "");
-  						 tts.setLanguage(loc);
-  					}
+  						 lang = Menu.tts2;
+  					Locale loc = new Locale(lang, "", "");
+  					
+  					// The language can only be set once onInit has reported a working engine.
+  					int langResult = TextToSpeech.LANG_NOT_SUPPORTED;
+  					if (ttsReady)
+  						 langResult = tts.setLanguage(loc);
   					
   					String s = list.getItemAtPosition(position).toString();
   					
@@ -192,9 +199,14 @@
   					if ((position + 1)%3 == 0)
   	  					s = list.getItemAtPosition(position-1).toString();
   					
-  					
-  					 
-  					 tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+  					// A failed speech request is reported; the dictionary lookup below still runs.
+  					 if (!ttsReady)
+  						 showMessage("Speech is not ready, so \"" + s.trim() + "\" cannot be spoken");
+  					 else if (langResult == TextToSpeech.LANG_MISSING_DATA
+  							 || langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+  						 showMessage("Speech is not available for language \"" + lang + "\"");
+  					 else
+  						 tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
   					 
   					 // Name rows are matched against each entry's first field; other rows are
   					 // matched against the second field.
@@ -206,9 +218,10 @@
   			  			String t = list.getItemAtPosition(position).toString();
   			        	
   			        	
-  			        	// The synonym buffer is static and shared, so the count must be reset
-  			        	// before each scan.
+  			        	// The synonym buffer is static and shared, so the count and the overflow
+  			        	// flag must be reset before each scan.
   			        	synRec = 0;
+  			        	synFull = false;
   			        	
   			        	for (i=0; i < Menu.num; i++)
   			        	{
@@ -222,6 +235,18 @@
   			        		checkRecords2(WordRec.str, WordRec.str1, WordRec.str2, t);
   			        		 
   			        	}
+  			        	
+  			        	// An empty overlay has no row whose tap would hide it, so a search without
+  			        	// matches is reported and the overlay is hidden again.
+  			        	if (synRec == 0)
+  			        	{
+  			        		list2.setVisibility(4);
+  			        		showMessage("No dictionary entries found for \"" + t + "\"");
+  			        		return;
+  			        	}
+  			        	
+  			        	if (synFull)
+  			        		showMessage("Too many matches; only the first " + (syn.length - 1) + " are shown");
   			        	 
   			        	int j;
   			        	int l;
@@ -294,6 +319,7 @@
   			  		t = t.trim();
   			  		
   			        	synRec = 0;
+  			        	synFull = false;
   			        	
   			        	for (i=0; i < Menu.num; i++)
   			        	{
@@ -306,6 +332,16 @@
   			        		checkRecords3(WordRec.str, WordRec.str1, WordRec.str2, t);
   			        		 
   			        	}
+  			        	
+  			        	if (synRec == 0)
+  			        	{
+  			        		list2.setVisibility(4);
+  			        		showMessage("No dictionary entries found for \"" + t + "\"");
+  			        		return;
+  			        	}
+  			        	
+  			        	if (synFull)
+  			        		showMessage("Too many matches; only the first " + (syn.length - 1) + " are shown");
   			        	 
   			        	
   			        	
@@ -370,10 +406,20 @@
     }
 
 	/**
-	 * The init status is not used; the language is set again on every tap.
+	 * Records whether the speech engine started; the language is set again on every tap once it
+	 * has.
 	 */
 	public void onInit(int status) {
-		
+		ttsReady = (status == TextToSpeech.SUCCESS);
+		if (!ttsReady)
+			showMessage("Speech is not available on this device");
+	}
+	
+	/**
+	 * Shows a short notice without interrupting the list.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -387,7 +433,8 @@
 	}
 	
 	/**
-	 * Appends a match when t equals the first dictionary field. It does no bounds check on syn.
+	 * Appends a match when t equals the first dictionary field. Once syn is full, further matches
+	 * are dropped and synFull is set.
 	 */
 	private static void checkRecords2(String english, String thai, String roman, String t)
 	{
@@ -397,6 +444,11 @@
 		
 		if (t.equals(english)) 
 		{
+			if (synRec >= syn.length - 1)
+			{
+				synFull = true;
+				return;
+			}
 			
 			synRec++;
 			
@@ -420,6 +472,11 @@
 		
 		if (t.equals(thai)) 
 		{
+			if (synRec >= syn.length - 1)
+			{
+				synFull = true;
+				return;
+			}
 			
 			synRec++;
 
